When a course list or a course's student list loads fine but is empty, the classes tab shows nothing. The course list is blank, and an opened course shows only its header. A teacher can't tell "nothing here yet" from a screen that failed to draw. Both views should show a short message saying there are no classes, or that the class has no students yet.

Today a loaded course list turns its payload into `courses` through `listOf` and hands the lazy column a builder that calls `list.items(courses.size(), ...)`. If that list is empty, the builder adds no items, and the padded column stays blank. The opened-course branch works the same way. It always adds the "header" item and then `list.items(students.size(), ...)`, so an empty `students` list leaves the header alone on screen. Nothing in either builder tells a successful empty result apart from a list that simply has not drawn anything.

I want the empty case to say so, inside the same lazy list, without touching the loading and error branches. Each builder gets an `isEmpty()` check that appends one item keyed "empty". That item shows a fixed Persian line: "you have no classes yet" for courses, and "this class has no students yet" for students. The text uses the same `tr2.b` call shape the header arrow already uses: null modifier, `colors.ink`, mask `0x3FFFA`. For students, the item goes after the header, so the back arrow and the next-session chip stay reachable.

I considered two alternatives. One is routing an empty payload into the String error path so that `NoConnectionState` shows it. That would show a retry for something that is not a failure and misreport the state. The other is a separate branch outside the lazy list. That would drop the header in the student view, or duplicate the `lazyColumn` call. Keeping the message as a list item leaves the padding, the spacing and the header placement exactly as they are.

Some edge cases need care. `listOf` maps any non-List payload, null included, to an empty list, and a `Paged` whose `items` is not a List also ends up empty. Those cases now show the message too, which is more honest than a blank screen. The key "empty" has to stay unique among the row keys. Course and student ids are probably server identifiers that never equal that literal, and the "header" key already relies on the same assumption. Other screens share `listOf` and `lazyColumn`, but neither helper changes, so those callers get exactly what they get now.

Two examples. With courses `LoadedState(emptyList)`, the current builder emits zero items; the new one emits a single text item. With an opened course whose students arrive as a `Paged` with an empty `items` list, the current builder emits one item ("header"); the new one emits "header" then "empty". A non-empty list of two courses still emits exactly two rows and no message. A test should pin down three things: the message appears only for an empty loaded list, the header stays first in the student view, and the loading (null) and String error states render as before.

@@ -133,6 +133,15 @@
                     // row.
                     list.items(courses.size(), index -> ((CourseItem) courses.get(index.intValue())).id, index -> null,
                             (kotlin.jvm.functions.Function4) row.real);
+                    // A loaded but empty list gets one message item, so the tab is not left blank.
+                    if (courses.isEmpty()) {
+                        list.item("empty", null, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
+                                (item, c, k) -> {
+                                    String text = "\u0647\u0646\u0648\u0632 \u06a9\u0644\u0627\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
+                                    tr2.b(text, null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bn0.wrap(c), 0, 0, 0x3FFFA);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 // 16 horizontal and 16 vertical padding around the rows, with the default 8
@@ -177,6 +186,16 @@
                     list.item("header", null, header);
                     list.items(students.size(), index -> ((StudentListItem) students.get(index.intValue())).id, index -> null,
                             (kotlin.jvm.functions.Function4) row.real);
+                    // A course with no students shows a message under the header instead of the
+                    // header alone.
+                    if (students.isEmpty()) {
+                        list.item("empty", null, (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>)
+                                (item, c, k) -> {
+                                    String text = "\u0627\u06cc\u0646 \u06a9\u0644\u0627\u0633 \u0647\u0646\u0648\u0632 \u0634\u0627\u06af\u0631\u062f\u06cc \u0646\u062f\u0627\u0631\u062f";
+                                    tr2.b(text, null, colors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bn0.wrap(c), 0, 0, 0x3FFFA);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 // No horizontal padding and 8 vertical, so the header and rows run to the edges of
